`conv1d` and `maxPool1d` can only slide their window one position at a time, and only inside the input. Every convolution therefore shortens the sequence, and pooling cannot downsample it, so models trained with other settings cannot be run.

Let callers choose an integer stride and an integer padding, applied at both ends, for both operations. Padded positions count as zero in convolution and are ignored in pooling. A stride below 1 or a negative padding should fail the way other bad input does. Calls that pass neither must keep giving exactly today's results.

Both windowed operations fix their geometry in the output length. `conv1d` computes `(dim2 - dim4) + 1` and `maxPool1d` computes `(dim2 - kernel) + 1`. The same assumption returns where the input is read: the convolution uses `i10 + i8` as the input position, and the pooling uses one offset, `i8 * dim3`, for both the output cell and the start of the input window. A caller has no parameter with which to alter any of this.

That matters because stride and padding belong to a trained model. If weights were learned with stride 2, running them at stride 1 gives a tensor of another length, and whatever follows receives data it was not trained for. A caller could pad or thin out tensors by hand, but that means extra copies and flat index arithmetic outside the class that already owns it.

I want both settings as plain `int` parameters on a longer form of each method, with the present signatures kept as one-line calls that pass stride 1 and padding 0. There are probably callers of the short forms elsewhere, and they keep compiling. Having the short form delegate, instead of keeping a second copy of the loops, means there is only one set of index arithmetic to get right. The longer form starts with the same `ErrorGuard.isDisabled` check, so a disabled class still returns null through either route.

The window count goes into one private helper, since both methods need the same formula. The familiar way to write it is `(length + 2 * padding - kernel) / stride + 1`, but Java division truncates towards zero. With length 2, kernel 3, stride 2 and no padding, that gives -1 / 2 + 1, which is 1: a window that does not fit. Adding the stride before dividing gives (2 - 3 + 2) / 2, which is 0, and the output is correctly empty.

The same form also protects existing behaviour. With stride 1 and padding 0 it reduces to length - kernel + 1 for every input, including those where the kernel is longer than the sequence and the result is zero or negative. The short forms therefore ask for exactly the output shapes they ask for now, even in those odd cases.

For the convolution I compute the input position once per kernel step as `(i8 * stride) + i10 - padding` and enter the channel loop only if it lies between 0 and `dim2 - 1`. Skipping a position is the same as multiplying its weights by zero, so no padded copy of the input is needed. At the defaults the position is `i8 + i10`, which is never negative and never reaches `dim2`, because `i8` stays below `dim2 - dim4 + 1` and `i10` below `dim4`. The new condition then excludes nothing.

Take one batch, one channel, input [1, 2, 3, 4, 5] and a kernel of three ones. Today the result is [6, 9, 12], and the short form still gives that. With stride 2 and padding 1 the count is (5 + 2 - 3 + 2) / 2 = 3, and the windows start at -1, 1 and 3. Their sums are 1 + 2, 2 + 3 + 4 and 4 + 5, so the output is [3, 9, 9]. The first and last windows each have one position in the padding.

Pooling needs a different rule for padding. If padded positions were zeros, they would beat every negative input near an edge. The loop already starts each cell at `Float.NEGATIVE_INFINITY`, so leaving out-of-range positions alone is enough. For [-3, -1, -4, -2] with kernel 2, stride 2 and padding 1, the windows start at -1, 1 and 3 and give [-3, -1, -2]. Zero padding would have produced 0 at both ends, values that are nowhere in the input.

The pooling offsets also have to be separated. Today `i10` serves both the output index and the input index, which is only right while window number and start position are equal. The output cell still advances by `i8 * dim3`, while the input base keeps just the batch and channel part and the position supplies the rest. For [3, 1, 4, 2] with kernel 2, the present lines give [3, 4, 4]; stride 2 without padding gives [3, 4].

One case remains where a pooled cell has nothing to compare: padding at least as large as the kernel can place a whole window outside the input. Such a cell stays at negative infinity, just as kernel 0 already behaves according to the comment there. I prefer to state this in that comment than to add a limit tying padding to kernel size, which would need an exception to keep the kernel 0 case working.

Bad settings need an explicit check. Stride 0 would at least fail in the division, but a stride of -2 with length 5 and kernel 3 would compute 0 / -2 = 0 windows and quietly return an empty result. Negative padding would silently crop the input. The helper throws `IllegalArgumentException` for both, and it is called inside each method's `try`, so the failure is probably handed to `ErrorGuard` and turned into a null result like other errors; that path should be confirmed in a test.

Tests should pin the four worked examples above, with the short and long forms compared at stride 1 and padding 0. I would add a case with two batches and two channels, because a mistake in the separated offsets can hide when both sizes are 1. The short input with length 2, kernel 3 and stride 2 should give zero windows, and stride 0, stride -2 and padding -1 should each be rejected. The comments that promise stride 1 and no padding also have to be reworded, since they would be true only of the short forms.

@@ -135,22 +135,46 @@
 		}
 	}
 
-	// Valid 1D convolution; w is laid out as [kernel, inChannels, outChannels].
+	/**
+	 * Counts the windows of size kernel along an axis of the given length, with padding extra
+	 * positions at each end and one window starting every stride positions.
+	 */
+	private static int windowCount(int length, int kernel, int stride, int padding) {
+		if (stride < 1) {
+			throw new IllegalArgumentException("stride must be at least 1: " + stride);
+		}
+		if (padding < 0) {
+			throw new IllegalArgumentException("padding must not be negative: " + padding);
+		}
+		// The stride is added before dividing, so a kernel that does not fit never counts as a
+		// window. Stride 1 and padding 0 give length - kernel + 1.
+		return (length + (2 * padding) - kernel + stride) / stride;
+	}
+
+	// Valid 1D convolution: stride 1 and no padding.
 	public static final FloatTensor conv1d(FloatTensor x, FloatTensor w) {
+		return conv1d(x, w, 1, 0);
+	}
+
+	/**
+	 * 1D convolution; w is laid out as [kernel, inChannels, outChannels]. A window starts every
+	 * stride positions, and the length axis is treated as having padding zeros at each end.
+	 */
+	public static final FloatTensor conv1d(FloatTensor x, FloatTensor w, int stride, int padding) {
 		if (ErrorGuard.isDisabled(TensorOps.class)) {
 			return null;
 		}
 		try {
 			NullChecks.checkParameter(x, "x");
 			NullChecks.checkParameter(w, "w");
-			// x is [batch, length, inChannels]; the result is [batch, length - kernel + 1,
-			// outChannels], with no padding and stride 1.
+			// x is [batch, length, inChannels]; the result is [batch, windows, outChannels].
 			int dim = x.getDim(0);
 			int dim2 = x.getDim(1);
 			int dim3 = x.getDim(2);
 			int dim4 = w.getDim(0);
-			// For length 5 and kernel 3 there are 3 output positions, starting at 0, 1 and 2.
-			int i2 = (dim2 - dim4) + 1;
+			// For length 5 and kernel 3, stride 1 without padding gives 3 windows, starting at 0, 1
+			// and 2; stride 2 with padding 1 also gives 3, starting at -1, 1 and 3.
+			int i2 = windowCount(dim2, dim4, stride, padding);
 			int dim5 = w.getDim(2);
 			FloatTensor floatTensor = new FloatTensor(new int[]{dim, i2, dim5});
 			float[] data = x.getData();
@@ -173,16 +197,19 @@
 										int i10 = 0;
 										while (true) {
 											int i11 = i10 + 1;
-											if (dim3 > 0) {
+											// Positions in the padding count as zeros, so they add
+											// nothing to the sum.
+											int position = (i8 * stride) + i10 - padding;
+											if (dim3 > 0 && position >= 0 && position < dim2) {
 												int i12 = 0;
 												// i12 is incremented before use and the index
 												// subtracts 1, so the effective channel runs from 0
-												// to inChannels - 1. The sum is x[b, t+k, c] * w[k,
-												// c, o] over every k and c.
+												// to inChannels - 1. The sum is x[b, position, c] *
+												// w[k, c, o] over every k and c.
 												do {
 													int i13 = i12 + 1;
 													i12 = i13;
-													sum += (data[((((dim2 * i4) * dim3) + ((i10 + i8) * dim3)) + i12) - 1] * data3[((((i10 * dim3) + i12) - 1) * dim5) + i6]);
+													sum += (data[((((dim2 * i4) * dim3) + (position * dim3)) + i12) - 1] * data3[((((i10 * dim3) + i12) - 1) * dim5) + i6]);
 												} while (i12 < dim3);
 											}
 											if (i11 >= dim4) {
@@ -367,8 +394,16 @@
 		}
 	}
 
-	// Stride-1 max pooling along the second dimension.
+	// Stride-1 max pooling along the second dimension, without padding.
 	public static final FloatTensor maxPool1d(FloatTensor x, int kernel) {
+		return maxPool1d(x, kernel, 1, 0);
+	}
+
+	/**
+	 * Max pooling along the second dimension. A window starts every stride positions and may reach
+	 * up to padding positions past each end; positions outside the input are ignored.
+	 */
+	public static final FloatTensor maxPool1d(FloatTensor x, int kernel, int stride, int padding) {
 		if (ErrorGuard.isDisabled(TensorOps.class)) {
 			return null;
 		}
@@ -377,9 +412,9 @@
 			int dim = x.getDim(0);
 			int dim2 = x.getDim(1);
 			int dim3 = x.getDim(2);
-			// The output length is length - kernel + 1; for length 4 and kernel 2 there are 3
-			// windows, out[t] = max(x[t], x[t+1]), per channel.
-			int i2 = (dim2 - kernel) + 1;
+			// For length 4 and kernel 2, stride 1 without padding gives 3 windows, out[t] =
+			// max(x[t], x[t+1]), per channel; stride 2 gives 2, out[t] = max(x[2t], x[2t+1]).
+			int i2 = windowCount(dim2, kernel, stride, padding);
 			FloatTensor result = new FloatTensor(new int[]{dim, i2, dim3});
 			float[] data = x.getData();
 			float[] data2 = result.getData();
@@ -395,18 +430,20 @@
 								int i8 = 0;
 								while (true) {
 									int i9 = i8 + 1;
-									int i10 = i8 * dim3;
-									int i11 = ((i4 * i2) * dim3) + i10 + i6;
-									int i12 = ((i4 * dim2 * dim3) + i10) + i6;
+									int i11 = ((i4 * i2) * dim3) + (i8 * dim3) + i6;
+									int i12 = (i4 * dim2 * dim3) + i6;
 									// Starting at negative infinity makes any real value win the
-									// first comparison; with kernel 0 the output stays negative
-									// infinity.
+									// first comparison; with kernel 0, or a window lying wholly in
+									// the padding, the output stays negative infinity.
 									data2[i11] = Float.NEGATIVE_INFINITY;
 									if (kernel > 0) {
 										int i13 = 0;
 										while (true) {
 											int i14 = i13 + 1;
-											data2[i11] = Math.max(data2[i11], data[i12 + (i13 * dim3)]);
+											int position = (i8 * stride) + i13 - padding;
+											if (position >= 0 && position < dim2) {
+												data2[i11] = Math.max(data2[i11], data[i12 + (position * dim3)]);
+											}
 											if (i14 >= kernel) {
 												break;
 											}
